The computer detail screen assumes its data is always complete. With fewer than two detail items it reports a negative row count. When the position being shown has no matching computer record, tapping connect fails with an index error, and a successful disconnect fails partway through updating the screen. A missing or blank resource id is still sent with disconnect and view-desktop requests. Incomplete data should be tolerated: never report fewer than zero rows, do not offer a connection icon whose action cannot be carried out, and let status updates finish with whatever is present. Complete data must behave as today.

The adapter leans on two lists at once. One is the detail items it draws, where entry 1 is the connection status and the last two entries are the login id and the resource id. The other is the list of computer records, which it indexes with currentPosition. Every access assumes both lists are complete, and none of the lines that touch them checks that.

The simplest symptom is in getCount. It returns the list size minus two, and the comment beside it already admits that fewer than two items make the result negative. An empty list gives -2 and a single item gives -1. A list view has no sensible use for a count below zero, and an emptiness test that compares the count with zero would also get the wrong answer. Clamping with Math.max gives 0 for both, while the usual 22 items still give 20.

The second gap is the record lookup. RdsDetailActivity passes the same loop index for the detail data and for currentPosition, but the record list is a separate argument, so nothing in that call makes the two the same length. Whether they can differ in practice probably depends on how the screen is refreshed, which I would still check. The adapter can cope cheaply either way.

Take a record list of three entries and a currentPosition of 3. Today a tap on the CONNECT icon sends its click event and then evaluates rdsComputerData.get(3), which throws IndexOutOfBoundsException before the dialog opens. With the new check the lookup yields null, the row is bound with its icon invisible, and there is nothing to tap.

The disconnect callback is worse, because the failure arrives after the server has done its work. With the same three records and position 3, the success message is shown, the row text is set to the YETTOSTART value, and then the record lookup throws. The redraw never happens and the disconnect event is never sent. Afterwards the row text is written, the absent record is skipped, and both the redraw and the event go ahead. The connect error callback has the same shape with STARTED, so both should go through one private method instead of carrying two copies of the checks.

The third gap is the resource id. Disconnect puts the last item's value straight into the request parameters, and view-desktop passes it straight to its request. A null or whitespace-only value identifies no computer, so neither request can do what the user asked. I treat such a value as absent. If it is present, I hand it on exactly as stored; the trim is only for the test, so a normal id reaches the server unchanged.

The requirements differ by icon, and that decides the form of the check. CONNECT needs the computer record, because that is what the dialog receives. DISCONNECT and VIEWDESKTOP need the resource id. Demanding both for every icon would be simpler but too strict: a disconnect with a valid id but no local record can still be sent, and its callback now survives. Any other image starts nothing when tapped, so it passes the check and is shown as before.

For the presentation I reuse the branch that already handles canConnectRds being false. It makes the icon invisible and shifts the status text by margins, so a withheld icon looks the same whatever the reason. The alternative is to leave the icon visible and show an error on tap, but that offers an action known to be impossible and would need a new message. Hiding it keeps the change inside this class.

Checking only when the row is bound is not quite enough. The click listener captures the image, and the lists belong to the caller, so they may change before the tap arrives. I therefore repeat the check at the top of onClickRdsImage. If the data has gone, the handler redraws, which lets getView choose again, and returns before any tracking, dialog or request. When the data is there, the switch runs as it does now.

View-desktop has one more delay, because authentication sits between the tap and the request. Today the id is read inside the success callback, after the view has been disabled, so a list emptied during the prompt would throw and leave the icon disabled. I read the id before the prompt and let the callback use that value. The request then concerns the computer the user tapped, and a retry through the same AuthResponse uses it too.

I considered capturing the computer record at tap time as well and writing the status to that object. That would avoid a later lookup, but if a refresh swaps in new record objects the status would go to a stale one, whereas looking up by position still reaches the current record. So I keep the existing lookup by index at callback time and only make it bounded. It does not protect against a reordered list, and I do not claim that it does.

Writing the status row needs care with short lists too. With two or three items, index 1 exists, but it is not a visible status row; with two items it is the resource id and with three it is the login id. A plain bounds check would let a status overwrite one of those. Asking whether getCount is greater than 1 means the list has at least four items, so index 1 is really a drawn row. The resource id lookup likewise wants at least two items, since a lone item cannot be the end of a login and resource pair.

Null also matters for the record list itself. At present a null list only fails when something is tapped or a callback runs, but the new check runs while the row is drawn. Without a null test it would move that failure earlier, so the lookup treats a null list, an index outside the list and a null entry alike as no record. The constructor and its parameters stay as they are, so the existing caller needs no change.

Tests should pin the count at 0 for zero, one and two items and at 20 for 22. They should bind row 1 with each icon and confirm that it disappears only when its own requirement is missing, including a blank resource id. A disconnect success with no matching record should still change the row and redraw, and one with a record should set both to YETTOSTART. Finally, emptying the item list during the authentication prompt should still send the id read at the tap.

@@ -5,6 +5,8 @@
  * visible count but read by getView and the click handler. Row 1 gets a custom cell whose icon,
  * picked from the status and login id, starts a connect, disconnect or view-desktop flow. Those
  * callbacks write the new status into both row 1 and the shared computer record, then redraw.
+ * Incomplete data is tolerated: the icon is withheld when the computer record or resource id its
+ * action needs is missing, and a status update skips whichever of the row and the record is absent.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol.fragments.computer;
 
@@ -72,9 +74,9 @@
     @Override
     public int getCount() {
         // Leaves out the last two items (login id and resource id) so they are never drawn; the 22
-        // items the wrapper builds give 20 visible rows. Fewer than two items would make the count
-        // negative.
-        return detailViewListItems.size() - 2;
+        // items the wrapper builds give 20 visible rows. A list of fewer than two items has nothing
+        // to draw, so the count stops at zero instead of going negative.
+        return Math.max(0, detailViewListItems.size() - 2);
     }
 
 
@@ -107,7 +109,9 @@
             // shown then; notifyDataSetChanged rebinds the row with a freshly chosen image.
             imageButton.setOnClickListener(view -> onClickRdsImage(image, context, view));
 
-            if (!canConnectRds) {
+            // The icon is also withheld when the data behind its action is missing, because a tap on
+            // it could not be carried out.
+            if (!canConnectRds || !canPerformAction(image)) {
                 // INVISIBLE, unlike GONE, keeps the icon's space in the RelativeLayout, which is
                 // why the text is moved by margins instead.
                 imageButton.setVisibility(View.INVISIBLE);
@@ -130,13 +134,21 @@
     /**
      * Dispatches on the icon that was shown. CONNECT opens the connect dialog, DISCONNECT asks for
      * confirmation before a POST, and VIEWDESKTOP requires extra authentication first. Any other
-     * image value does nothing.
+     * image value does nothing. If the data the action needs has gone since the icon was drawn, the
+     * rows are redrawn and no action starts.
      */
     private void onClickRdsImage(Enums.RdsImage image, Context context, View view) {
+        // Both lists belong to the caller and may have changed since the row was bound, so the check
+        // made in getView is repeated here.
+        if (!canPerformAction(image)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         switch (image) {
             case CONNECT:
                 TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Remote_Control_Btn_Clicked);
-                new RdsDialogBox().showDialog(context, rdsComputerData.get(currentPosition),
+                new RdsDialogBox().showDialog(context, getCurrentComputer(),
                         new API() {
                             @Override
                             public void success(JSONObject response) {
@@ -147,9 +159,7 @@
                                 // Only the error callback changes state: it marks both the visible
                                 // row and the shared record as STARTED, then redraws so getView
                                 // recomputes the icon.
-                                detailViewListItems.get(1).value = Enums.RdsConnectionStatus.STARTED.value;
-                                rdsComputerData.get(currentPosition).statusId = Enums.RdsConnectionStatus.STARTED;
-                                notifyDataSetChanged();
+                                updateConnectionStatus(Enums.RdsConnectionStatus.STARTED);
                             }
                         }, settingsData);
                 break;
@@ -161,7 +171,7 @@
 
                 // The resource id comes from the last, hidden item.
                 HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("resource_id", detailViewListItems.get(detailViewListItems.size() - 1).value);
+                parameters.put("resource_id", getResourceId());
                 // The request is sent only when OK is pressed; the cancel button just dismisses
                 // the dialog.
                 builder.setPositiveButton(context.getString(R.string.dc_mobileapp_ok), (dialog, id) -> NetworkConnection.getInstance(context)
@@ -172,9 +182,7 @@
                                         NetworkConnection.getInstance(context).errorMessageBuilder.snackBarBuilder(ErrorObject.RDS_DISCONNECT_OP_SUCCESS);
                                         // A successful disconnect resets both the row text and the
                                         // record to YETTOSTART before redrawing.
-                                        detailViewListItems.get(1).value = Enums.RdsConnectionStatus.YETTOSTART.value;
-                                        rdsComputerData.get(currentPosition).statusId = Enums.RdsConnectionStatus.YETTOSTART;
-                                        notifyDataSetChanged();
+                                        updateConnectionStatus(Enums.RdsConnectionStatus.YETTOSTART);
                                         TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.disconnect);
                                     }
 
@@ -194,13 +202,16 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.alert_dialog_btn_black_color));
                 break;
             case VIEWDESKTOP:
+                // Read before the prompt, so that the request concerns the computer that was tapped
+                // even if the item list changes while the user authenticates.
+                final String resourceId = getResourceId();
                 AuthUtil.authenticationPrompt(context, new AuthResponse() {
                     @Override
                     public void success() {
                         // A disabled view receives no clicks, so further taps are ignored while
                         // the view-desktop request, which is given the view, is made.
                         view.setEnabled(false);
-                        RdsDialogBox.sendRDSViewDesktopRequest(context, detailViewListItems.get(detailViewListItems.size() - 1).value, view);
+                        RdsDialogBox.sendRDSViewDesktopRequest(context, resourceId, view);
                         TrackingService.INSTANCE.addEvent(ZAEvents.Additional_Authentication.View_Desktop_Additional_Authentication_Success);
                     }
 
@@ -215,4 +226,66 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the data an icon's action needs is present. CONNECT hands the computer record to
+     * the dialog, while DISCONNECT and VIEWDESKTOP send the resource id. Any other image starts
+     * nothing, so nothing can be missing for it.
+     */
+    private boolean canPerformAction(Enums.RdsImage image) {
+        switch (image) {
+            case CONNECT:
+                return getCurrentComputer() != null;
+            case DISCONNECT:
+            case VIEWDESKTOP:
+                return getResourceId() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the shared record of the computer this screen shows, or null when currentPosition has
+     * no record in rdsComputerData.
+     */
+    private RdsComputerData getCurrentComputer() {
+        if (rdsComputerData == null || currentPosition < 0 || currentPosition >= rdsComputerData.size()) {
+            return null;
+        }
+        return rdsComputerData.get(currentPosition);
+    }
+
+    /**
+     * Returns the resource id exactly as held in the last, hidden item, or null when it is missing
+     * or blank.
+     */
+    private String getResourceId() {
+        int itemCount = detailViewListItems.size();
+        // The login id and resource id come as a pair, so a shorter list holds neither.
+        if (itemCount < 2) {
+            return null;
+        }
+        String resourceId = detailViewListItems.get(itemCount - 1).value;
+        if (resourceId == null || resourceId.trim().isEmpty()) {
+            return null;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Writes the new status into row 1 and the shared computer record, skipping whichever of them is
+     * absent, then redraws so getView recomputes the icon.
+     */
+    private void updateConnectionStatus(Enums.RdsConnectionStatus status) {
+        // Compares with the visible count, not the list size: in a list of two or three items,
+        // entry 1 is one of the hidden ids and must not be overwritten.
+        if (getCount() > 1) {
+            detailViewListItems.get(1).value = status.value;
+        }
+        RdsComputerData computer = getCurrentComputer();
+        if (computer != null) {
+            computer.statusId = status;
+        }
+        notifyDataSetChanged();
+    }
 }
